The personalised-tone screen lists every contact with no way to narrow it down. With a large address book, finding one person or seeing which contacts already have a tone assigned, in either direction, means scrolling the whole list. Add filtering: a text search over name and number, so that typed numbers with spaces or dashes still match, plus a choice between all contacts, those I set a tone for, those who set one for me, or either. Header letters must stay correct for the rows shown, and refreshing the data must keep the filter.

getCount returns its size, getView reads mContactList.get(position), and each row looks up my setting and the friend's setting through getExclusiveSetting, which walks the relevant map and returns the setting for the first key that the contact number ends with. Nothing in this class can show a subset of contacts. The screen has no way to answer "who have I already given a tone to" except by reading every row.

The natural home for this is the adapter itself, not the activity. The activity holds the raw lists and passes them in through the constructor and setNewData, and it resets the busy flag through setmIsSetting. Whether a contact "has my setting" is decided here, by the suffix matching in getExclusiveSetting against mMySettingMap and mFriendSettingMap. If the activity filtered contacts by itself, it would have to copy that suffix rule, and the two copies could disagree: a row kept by the activity's filter might then show no setting once getView ran its own lookup. Filtering inside the adapter with the very same getExclusiveSetting call guarantees that a row kept for "my setting" really shows the my-setting block.

I considered making the adapter implement the platform's Filterable interface, but that runs filtering on a worker thread and publishes results asynchronously. That does not fit this class. The setting maps are rebuilt in place by initSettingMap on the UI thread, and reading them from another thread while setNewData clears them would be a race. The data set is an address book, so a linear pass is cheap. A synchronous public method that sets the keyword and mode and rebuilds the visible rows is simpler and safe. It follows the same contract as setNewData: it changes the data but does not itself ask the list to redraw, so the caller has to call notifyDataSetChanged itself, as after setNewData.

The state is a normalised keyword, a mode and a filtered list. The keyword is trimmed and lower-cased once. A null or blank keyword is stored as null, which means no text filter, so nothing depends on comparing against an empty literal. The mode is one of four public int constants. An unknown value falls back to showing all contacts instead of hiding everything. The filtered list is null whenever no filter is active, and in that case getCount and getView read straight from mContactList exactly as they do now. The unfiltered path therefore behaves the same as before, including when the activity passes the same list reference back in.

The visible rows have to be recomputed whenever the inputs change. The constructor and setNewData both call initSettingMap, so the rebuild runs right after it in both places. That ordering matters because the mode check reads the maps. setNewData's comment needs to say the filter is reapplied. This also covers the flow after a tone is set or removed: the activity reloads and calls setNewData, and under the "my setting" mode a contact whose setting was just removed drops out of the list on that refresh.

Text matching checks the name first, case-insensitively with the default locale on both sides. Then it checks the raw number for a plain substring. Numbers get one more step. People type "803 123" or "803-123" while stored numbers look like "+2348031234567", so when the keyword is made only of dialable characters (digits, plus, dash, parentheses, spaces), I compare the digits of the keyword with the digits of the number. I deliberately do not strip digits out of a mixed keyword such as "a1": that would turn into "1" and match almost every number, which is worse than no match.

Here is a worked example. Take a contact named Ada with number "+2348031234567" and keyword "803-123". The lowered name does not contain it, and the raw number does not contain "803-123". The keyword is dialable, though, and its digits are "803123", while the number's digits are "2348031234567". Those contain "803123" starting at the fourth digit, so Ada is kept. Under the present lines there is no keyword at all and Ada is simply one row among all contacts.

The mode check needs a number. getExclusiveSetting calls contactNumber.endsWith, so a null number would throw once a map holds any entry with a non-empty key. getView already passes whatever bean.getFriend() returns, and I am not changing that. In the filter, though, a contact with a null or empty number is treated as having no setting on either side. That agrees with what getView would show: an empty string never ends with a non-empty key, and null and empty keys are already skipped. For the example, if mMySettingMap holds the key "8031234567", Ada's number ends with it, so she passes the "my setting" and "any setting" modes. She fails "friend setting" unless mFriendSettingMap also has a matching key.

Header letters are the subtle part. Each ContactsBean carries a hasHead flag that was computed against the full, sorted contact list, and getView shows the letter only when that flag is exactly "true". Once rows are hidden, those flags are wrong. Say the full list is Aaron (A, hasHead "true"), Ada (A, not flagged) and Ben (B, "true"). Filtering by "ada" leaves only Ada, and her flag would show no header at all. Filtering to Aaron and Ben works by luck, but filtering to Ada and Ben would leave the A section without a header. So while filtering, the header is derived from the visible rows. Position 0 always shows its letter, and any later row shows its letter only when it differs, ignoring case, from the row above in the filtered list. With the "ada" filter, Ada at position 0 now shows "A". With Ada and Ben visible, Ada shows "A" and Ben shows "B" because "B" differs from "A". A row whose head letter is null or empty gets no header, which also keeps the toUpperCase call away from a null. Without a filter the old rule applies unchanged, including its toUpperCase on the letter whenever the flag is "true".

The header decision moves into a small helper that returns either the upper-cased letter or null. getView then only decides visibility and text from that result, so the two paths cannot drift apart inside getView. The original comment about comparing against the literal "true" stays true for the unfiltered branch, and I reword it to cover both cases.

A few more things come along with this. Positions passed to getView now index into whichever list is displayed, so the bean lookup goes through a single helper. Everything downstream, including the row click that opens the shared SettingDialog, the remove button and the comments intents, already works from the bean and the settings captured at bind time, so it keeps acting on the right contact. getItem and getItemId keep returning null and 0, because callers may rely on that. I also expose whether a filter is active, the current mode, and the unfiltered contact count, so the screen can tell "no contacts" apart from "nothing matches". clearFilter is a convenience that goes back to the full list.

Tests should pin down several things. With no filter, getCount and header visibility must equal what they are today for the same data. A keyword must match names case-insensitively, must match numbers both as typed substrings and by digits when the keyword is purely dialable, and must not use the digit fallback for mixed keywords like "a1". Each mode must agree with getView's my-setting and friend-setting visibility for the same contact, including numbers matched only by suffix. Contacts with null or empty numbers must be excluded by every setting mode without throwing. setNewData must reapply the active filter to the new lists. When filtered, headers must appear at position 0 and at every letter change, and nowhere else.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,6 +56,25 @@
 	 * is true, taps only show a "processing" toast.
 	 */
 	private boolean mIsSetting = false;
+
+	/** Shows every contact; this is the mode the adapter starts in. */
+	public static final int FILTER_MODE_ALL = 0;
+	/** Shows only contacts I have given a personal tone to. */
+	public static final int FILTER_MODE_MY_SETTING = 1;
+	/** Shows only contacts who have given me a personal tone. */
+	public static final int FILTER_MODE_FRIEND_SETTING = 2;
+	/** Shows contacts with a setting on either side. */
+	public static final int FILTER_MODE_ANY_SETTING = 3;
+	/**
+	 * Search text, already trimmed and lower-cased; null means there is no text filter.
+	 */
+	private String mFilterKeyword = null;
+	private int mFilterMode = FILTER_MODE_ALL;
+	/**
+	 * Contacts that pass the current filter, in contact list order. It is null while no filter is
+	 * active, and rows are then read straight from mContactList.
+	 */
+	private ArrayList<ContactsBean> mFilteredList = null;
 	
 
 	public boolean ismIsSetting() {
@@ -79,11 +99,12 @@
 		mMyRbtLogic = myRBTLogic;
 		mSettingDialog = new SettingDialog(mContext);
 		initSettingMap();
+		applyFilter();
 	}
 	
 	/**
-	 * Swaps in the new lists and rebuilds the maps; this method does not itself ask the list to
-	 * redraw.
+	 * Swaps in the new lists, rebuilds the maps and reapplies the current filter to the new data;
+	 * this method does not itself ask the list to redraw.
 	 */
 	public void setNewData(ArrayList<ContactsBean> contactList, ArrayList<ExclusiveSetting> mySettingList, 
 						ArrayList<ExclusiveSetting> friendSettingList){
@@ -91,6 +112,7 @@
 		mMySettingList = mySettingList;
 		mFriendSettingList = friendSettingList;
 		initSettingMap();
+		applyFilter();
 	}
 	
 	/**
@@ -111,9 +133,156 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name or number contains the keyword and whose settings
+	 * match the mode. A null or blank keyword drops the text part, and an unknown mode is treated
+	 * as showing all contacts. Like setNewData, this does not itself ask the list to redraw.
+	 */
+	public void setFilter(String keyword, int mode) {
+		mFilterKeyword = normalizeKeyword(keyword);
+		mFilterMode = isKnownFilterMode(mode) ? mode : FILTER_MODE_ALL;
+		applyFilter();
+	}
+
+	/**
+	 * Goes back to showing every contact with its original header letters.
+	 */
+	public void clearFilter() {
+		setFilter(null, FILTER_MODE_ALL);
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	public boolean isFiltering() {
+		return null != mFilterKeyword || mFilterMode != FILTER_MODE_ALL;
+	}
+
+	/**
+	 * Number of contacts before any filter, so the screen can tell an empty address book apart
+	 * from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return mContactList == null ? 0 : mContactList.size();
+	}
+
+	private boolean isKnownFilterMode(int mode) {
+		return mode == FILTER_MODE_ALL || mode == FILTER_MODE_MY_SETTING
+				|| mode == FILTER_MODE_FRIEND_SETTING || mode == FILTER_MODE_ANY_SETTING;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mContactList and the setting maps, so it has to run after
+	 * initSettingMap whenever the data changes.
+	 */
+	private void applyFilter() {
+		if (!isFiltering() || null == mContactList) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<ContactsBean> filtered = new ArrayList<ContactsBean>();
+		for (int i = 0; i < mContactList.size(); i++) {
+			ContactsBean bean = mContactList.get(i);
+			if (matchesKeyword(bean) && matchesMode(bean)) {
+				filtered.add(bean);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean matchesKeyword(ContactsBean bean) {
+		if (null == mFilterKeyword) {
+			return true;
+		}
+		String name = bean.getName();
+		if (!StringUtil.isNullOrEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+			return true;
+		}
+		String number = bean.getFriend();
+		if (StringUtil.isNullOrEmpty(number)) {
+			return false;
+		}
+		if (number.contains(mFilterKeyword)) {
+			return true;
+		}
+		// Typed numbers often carry spaces or dashes that stored numbers lack, so a keyword made
+		// only of dialable characters is also compared digit by digit. Mixed keywords are not,
+		// since their few digits alone would match almost any number.
+		if (!isDialable(mFilterKeyword)) {
+			return false;
+		}
+		String keywordDigits = keepDigits(mFilterKeyword);
+		return keywordDigits.length() > 0 && keepDigits(number).contains(keywordDigits);
+	}
+
+	private boolean isDialable(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String keepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Uses the same suffix lookup as getView, so a kept row always shows the side it was kept for.
+	 */
+	private boolean matchesMode(ContactsBean bean) {
+		if (mFilterMode == FILTER_MODE_ALL) {
+			return true;
+		}
+		String number = bean.getFriend();
+		// A contact without a number can never carry a setting.
+		if (StringUtil.isNullOrEmpty(number)) {
+			return false;
+		}
+		boolean hasMine = null != getExclusiveSetting(mMySettingMap, number);
+		boolean hasFriend = null != getExclusiveSetting(mFriendSettingMap, number);
+		switch (mFilterMode) {
+		case FILTER_MODE_MY_SETTING:
+			return hasMine;
+		case FILTER_MODE_FRIEND_SETTING:
+			return hasFriend;
+		default:
+			return hasMine || hasFriend;
+		}
+	}
+
+	private ContactsBean getDisplayedContact(int position) {
+		return null != mFilteredList ? mFilteredList.get(position) : mContactList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null contact list yields zero rows rather than an exception.
+		// While a filter is active only the matching contacts are rows; otherwise a null contact
+		// list yields zero rows rather than an exception.
+		if (null != mFilteredList) {
+			return mFilteredList.size();
+		}
 		return mContactList == null ? 0 : mContactList.size();
 	}
 
@@ -148,7 +317,7 @@
 			holder = (ExclusiveAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		final ContactsBean bean  = mContactList.get(position);
+		final ContactsBean bean  = getDisplayedContact(position);
 		final String contactNumber = bean.getFriend();
 		// Captured as final so the row's click listener and remove button act on the setting found
 		// at bind time.
@@ -218,11 +387,12 @@
             }
         });
 		
-		// A null value is safe here because the comparison is made on the literal; only the exact
-		// string "true" shows the header letter.
-		if("true".equals(bean.getHasHead())){
+		// Unfiltered, the contact's own flag decides and only the exact string "true" shows the
+		// header letter; filtered, the header follows the visible rows instead.
+		String headLetter = getHeadLetterToShow(position, bean);
+		if(null != headLetter){
 			holder.headText.setVisibility(View.VISIBLE);
-			holder.headText.setText(bean.getHeadLetter().toUpperCase());
+			holder.headText.setText(headLetter);
 		}else{
 			holder.headText.setVisibility(View.GONE);
 		}
@@ -283,6 +453,27 @@
 			holder.friendSetView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the upper-cased letter to show above the row, or null when the row has no header.
+	 * Without a filter the contact's own flag decides; a null flag is safe because the comparison
+	 * is made on the literal. With a filter the flags no longer line up with the visible rows, so
+	 * the first row and every row whose letter differs from the row above get a header.
+	 */
+	private String getHeadLetterToShow(int position, ContactsBean bean) {
+		if (null == mFilteredList) {
+			return "true".equals(bean.getHasHead()) ? bean.getHeadLetter().toUpperCase() : null;
+		}
+		String letter = bean.getHeadLetter();
+		if (StringUtil.isNullOrEmpty(letter)) {
+			return null;
+		}
+		if (position == 0) {
+			return letter.toUpperCase();
+		}
+		String previous = mFilteredList.get(position - 1).getHeadLetter();
+		return letter.equalsIgnoreCase(previous) ? null : letter.toUpperCase();
 	}
 
 	// Settings are keyed by a number suffix, so the first key the contact number ends with wins
